When a secret status cannot be read, the error does not help much. A wrong value in one of its elements surfaces with only whatever wording the format chose, and an unrecognised element index is reported without saying which structure was being read. The settings that embed this status carry two of them each, so tracing a bad response takes guesswork. A failed read should name the structure and the element concerned, keep the original error's text and cause, and still be a SerializationException. An unrecognised index should name the structure and the accepted range. Successful reads must not change.

Each element is read today by a direct call on the decoder inside the switch: decodeBooleanElement for index 0 and decodeNullableSerializableElement for indexes 1 to 3. Nothing around those calls catches anything, so when the format rejects a value, its exception leaves deserialize exactly as the format built it. Some formats probably include a path or an offset in that text, but this code neither relies on it nor adds to it. The default branch has a similar gap: it passes only the index to ResultsKt.throwUnknownField, so whatever that method reports cannot include the structure being read.

This matters because the status is always a small part of something larger. The e-invoice settings decode one for the API key and another for the webhook secret, and the donation settings do the same for two payment secrets. If one response is malformed, the first question is which structure and which element broke. The descriptor already knows both names, so I can supply them where the failure occurs without hard-coding any text that could drift from it.

I want the wrapping to sit around individual element reads and not around the whole loop. A single try around the loop would also catch failures of decodeElementIndex, and at that point no current element exists, so the message would either blame the previous one or need extra state. Two small helpers, one for the boolean and one for the nullable strings, keep each switch case to a single call and make the index passed to the decoder the same one used to look up the name. Both build their exception through one shared method, so the wording cannot diverge.

Take an input where configured holds a null. Under the present lines, decodeBooleanElement is called for index 0 and the format's exception escapes with only its own message. Under the new lines the caller gets a SerializationException reading "Cannot read element 'configured' of", then the serial name, a colon and the format's message, with the format's exception as its cause. If masked holds an object where a string belongs, the read at index 2 fails and the message names 'masked' in the same way.

For the default branch, suppose a decoder hands back index 7. Today throwUnknownField receives 7 and nothing else. Afterwards the message says "Unexpected element index 7 while reading", then the serial name, and ends with "expected 0 to 3", the upper bound coming from the descriptor's element count. Since the branch now throws directly, the return null after it has no purpose and goes away.

The exception type needs some care. I catch only SerializationException and throw the same general type, so code that handles that type keeps working. Code that looks for a more specific subclass has to look at the cause for a failed element. For an unrecognised index, throwUnknownField probably raises a dedicated subclass today, and that becomes a plain SerializationException without a cause; whether anything catches the narrower type still has to be checked. Other exceptions, such as an input stream failing, pass through untouched, because they do not say that the element's value is wrong. If a format throws without a message, the text ends in "null", which I accept because the element name is still there.

Successful reads stay as they are. The string helper passes the previous value through to the decoder, so a repeated element is handled as before, and an explicit null still yields null while its bit is set in seen. The order of values given to the constructor is untouched. The class comment should mention the failure behaviour, since it describes what deserialize does and callers may want to rely on it.

Tests should pin down a bad value for the boolean and for at least one string, checking that the message contains the right element name and the serial name, and that the cause is the format's own exception. A stub decoder returning an index such as 7 covers the default branch. One more case should decode an explicit null for a string and confirm that it is still accepted, so that the wrapping does not turn a valid input into a failure.

@@ -8,6 +8,7 @@
 
 import fr.telsaria.app.data.remote.AdminSecretStatusDto;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +26,8 @@
  * builds the descriptor once, and childSerializers lists the matching serializers in the same
  * index order. deserialize stores each element that arrives, in any order, in a local and sets
  * that element's bit in a mask. It then hands the mask and the values to the DTO's constructor.
+ * An element that cannot be read, or an index outside the four, ends in a SerializationException
+ * that names this structure and, for a failed read, the element.
  * serialize writes all four elements on every call.
  */
 public final class AdminSecretStatusDtoSerializer implements GeneratedSerializer {
@@ -77,32 +80,55 @@
                     reading = false;
                     break;
                 case 0:
-                    v3 = input.decodeBooleanElement(desc, 0);
+                    v3 = readBoolean(input, desc, 0);
                     seen |= 1;
                     break;
                 case 1:
                     // An explicit null decodes to null, the same value as an absent element; only
                     // the seen bit tells them apart.
-                    v0 = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, v0);
+                    v0 = readNullableString(input, desc, 1, v0);
                     seen |= 2;
                     break;
                 case 2:
-                    v1 = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, v1);
+                    v1 = readNullableString(input, desc, 2, v1);
                     seen |= 4;
                     break;
                 case 3:
-                    v2 = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, v2);
+                    v2 = readNullableString(input, desc, 3, v2);
                     seen |= 8;
                     break;
                 default:
-                    ResultsKt.throwUnknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " while reading "
+                            + desc.getSerialName() + "; expected 0 to " + (desc.getElementsCount() - 1));
             }
         }
         input.endStructure(desc);
         // The constructor takes the mask, then source, masked, mode and configured last, which is
         // not index order; keep this order when changing the elements.
         return new AdminSecretStatusDto(seen, v0, v1, v2, v3);
+    }
+
+    private static boolean readBoolean(CompositeDecoder input, SerialDescriptor desc, int index) {
+        try {
+            return input.decodeBooleanElement(desc, index);
+        } catch (SerializationException e) {
+            throw elementFailure(desc, index, e);
+        }
+    }
+
+    private static String readNullableString(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        try {
+            return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw elementFailure(desc, index, e);
+        }
+    }
+
+    // Adds the element and structure names to the format's own message, and keeps its exception as
+    // the cause.
+    private static SerializationException elementFailure(SerialDescriptor desc, int index, SerializationException cause) {
+        return new SerializationException("Cannot read element '" + desc.getElementName(index) + "' of "
+                + desc.getSerialName() + ": " + cause.getMessage(), cause);
     }
 
     @Override
